In the course detail view, a course with no location or teacher shows the label with an empty line beneath it, so the row looks broken or still loading. When either value is empty or only whitespace, the row should show a dash in a fainter colour than a real value, making it clear that nothing was entered. Values that are filled in should look exactly as they do now.

The location and teacher rows each pass the stored string straight to `Text`, and the comments above those calls say outright that there is no fallback for a blank value. An empty string still lays out a line of `bodyLarge` text, so the user sees a label with a gap under it. Nothing in that gap tells them whether the course has no teacher or the screen failed to fill the value in. Both fields are probably free text that a user can leave empty, so I treat a blank value as a normal case and not as corrupt data.

I considered leaving the whole row out when its value is blank. That would break the documented behaviour of `Content`, which emits exactly one Row per call. The caller runs `with(CourseInfoCard(course, variant)) { Content() }`, so it has no way of learning that a card came out empty, and any container it draws around the row would probably remain. Keeping the row and substituting the value avoids that. A worded placeholder would need a new localized string in every language, whereas a dash needs no translation.

The two `Text` calls differ only in the string they show, so I put the rule in one private composable, `OptionalValue`, and call it from both rows. Writing the same condition twice would make it easy for the rows to drift apart later. The dash takes `onSurfaceVariant` at 70% alpha, the same colour the label above it uses, so it does not read as something the user typed. A real value keeps full `onSurfaceVariant` and `bodyLarge`.

The check has to be `isBlank`, because `isEmpty` would miss a value made only of spaces, which looks just as empty on screen. With a location of "" or a teacher of "  ", the present calls draw no visible characters, while `OptionalValue` draws "—" in the faded colour. With a location of "Room 204", both the present call and `OptionalValue` draw "Room 204" in the full colour. I do not trim, so " Room 204" keeps its leading space as stored. The substitution happens only at display time and never touches the `Course` object.

The file's opening comment says that only the weeks branch transforms data, which stops being strictly true, so it has to mention the dash as well. The constructor and `Content` keep their signatures, so the caller needs no change. A Compose UI test should render the location and teacher variants with an empty string, a whitespace-only string and a filled-in one. It should expect the dash in the first two cases and the exact stored text in the third. How a screen reader announces a lone dash still has to be checked on a device, although the row's label remains available as text either way.

@@ -4,7 +4,8 @@
  * is an extension on ColumnScope, so it can only be called from inside a Column's content lambda.
  * Each branch builds the same layout: an icon followed by a small faded label above the value.
  * Only the weeks branch transforms data, turning the list of week numbers into compact range text
- * before formatting it.
+ * before formatting it. The location and teacher branches show their value as stored, or a dash
+ * when it is blank.
  */
 package app.ui.coursedetail
 
@@ -39,6 +40,22 @@
     private val variant: Int
 ) {
     /**
+     * Shows a location or teacher value as stored. A blank value becomes a dash in the label's
+     * faded colour, so the row does not end in an empty line that looks like a loading error.
+     */
+    @Composable
+    private fun OptionalValue(value: String) {
+        val isMissing = value.isBlank()
+        val valueColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+        Text(
+            text = if (isMissing) "—" else value,
+            color = if (isMissing) valueColor.copy(alpha = 0.7f) else valueColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
      * Emits exactly one Row per call, laid out by the caller's Column.
      */
     @Composable
@@ -107,13 +124,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                             style = MaterialTheme.typography.labelMedium,
                         )
-                        // The location string is shown as stored, with no fallback when it is
-                        // blank.
-                        Text(
-                            text = course.location,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        OptionalValue(course.location)
                     }
                 }
             }
@@ -141,13 +152,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                             style = MaterialTheme.typography.labelMedium,
                         )
-                        // The teacher string is shown as stored, with no fallback when it is
-                        // blank.
-                        Text(
-                            text = course.teacher,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        OptionalValue(course.teacher)
                     }
                 }
             }
